Feature matching between two shapes in matchCycles commits to the b feature nearest the first a feature and never reconsiders. One tempting first pick can push later features onto distant partners, and corners bending opposite ways get paired although a comment says they never are. The pairing should be the best one overall: distinct partners in cyclic order, as few opposite-bending corner pairs as possible, then the smallest summed squared midpoint distance. When bStarts has too few features it should still throw NoSuchElementException, but with a message giving both counts. distanceBetween must keep its results.

The present matchCycles is greedy. It picks the b feature nearest to aStarts[0], fixes that as firstPick, and then for each later a feature takes the nearest b feature in a window that starts just after lastPicked. The window's end leaves enough b features for the a features still to come, so the result has distinct partners in cyclic order. What it never does is ask whether the first pick was a good idea for the rest of the cycle.

A small case shows the cost. Say the midpoints of a are (0,0) and (2,0), those of b are (2,0), (-3,0) and (0,9), and no opposed corners are involved. The squared distances from a0 are 4, 9 and 81, so firstPick is 0. For a1 the range end is 0 - 1, which becomes 2 after adding bSize, and of b1 at 25 and b2 at 85 it takes b1. The result is b0, b1 with a total of 29. Pairing a0 with b1 and a1 with b0 costs 9 + 0 = 9, and that order is just as valid on a ring.

The second weakness is the treatment of corners. distanceBetween returns Float.MAX_VALUE when one corner is convex and the other is not, and its comment says such corners are never matched. That is not true of the result: minBy always returns some element, so if every candidate in the window is at Float.MAX_VALUE it simply returns the first. When both lists have the same size, each later window holds exactly one index, so the rotation chosen by the first feature decides everything, opposed pairs included.

What I want is a global choice with a clear ranking: fewest opposed pairs first, then least summed distance. A pairing that keeps cyclic order is fully described by the column given to row 0 and by increasing offsets from it, modulo the number of columns. So I can try every starting column and, for each, fill a table of the best partial pairing of the first rows that ends at each offset. Each cell needs only the best earlier offset in the row above, which a running minimum provides.

I considered keeping the greedy pass and repeating it from every starting index, keeping the cheapest outcome. That would repair the example above, but each later pick would still be short-sighted, and a second row could take the partner the third one needs. Trying every increasing choice outright would be correct but grows combinatorially. The table is exact and its work grows with rows times columns squared, which is modest for the feature counts that shapes probably have.

The opposed penalty cannot stay inside the distance if I sum it. Float.MAX_VALUE is about 3.4e38, and adding 25 to it vanishes even in a Double, so two pairings with one unavoidable opposed pair each would look equal however good their other pairs are. I therefore count opposed pairs in an Int and sum distances separately in a Double, and compare the count first. Both parts add up along the rows, so the best partial pairing remains the right one to extend.

That means splitting the two questions distanceBetween answers today. cornersOppose says whether two features are corners with different convex values, and midpointDistance does the midpoint arithmetic, which stays exactly as it is. distanceBetween becomes the combination of the two and still returns Float.MAX_VALUE for opposed corners and the squared distance otherwise. It is public, so its name, signature and results have to hold for whatever else may call it.

A useful side effect is that opposed corners now have a real distance among themselves. Take one convex a corner and two concave b corners at squared distances 100 and 4. Today both compare as Float.MAX_VALUE and the first wins, so the farther corner is returned. With the count separate, both options have one opposed pair, and the sum picks the one at 4.

The ranking does have a consequence I accept on purpose. Suppose a is an edge followed by a convex corner and b is an edge followed by a concave corner. If a0 is nearest to b0, the present code yields b0, b1 and pairs the two corners. The new search finds that b1, b0 has no opposed pair and returns that, however far apart those midpoints are. This is the meaning Float.MAX_VALUE already has: no finite distance is large enough to justify an opposed pair.

The failure cases need care. With two or more a features and fewer b features, the first window is empty and minBy throws NoSuchElementException with no explanation. Empty bStarts throws the same type from the first minBy. I keep that type for both and check it up front, with a message that states the two counts, since distinct partners cannot exist there.

A single b feature is returned today without any comparison, because minBy does not evaluate its selector for one element. I keep that as an early return, which also keeps the odd case of empty aStarts with one b feature as it is. Empty aStarts with several b features still fails with an index error, now from reading the first row of an empty table; that is an ArrayIndexOutOfBoundsException, still a kind of IndexOutOfBoundsException.

One difference in evaluation is that every a feature is now measured against every b feature, whereas the greedy pass skipped measurements when a window held one index. A feature with no cubics in a later position would therefore now make first() throw where it might have slipped through. I think that is acceptable, since such a feature has no midpoint to match by. Measuring happens once per pair, before the search, so trying every start does not repeat the cubic arithmetic.

Ties should be predictable. All comparisons are strict, so on equal count and sum the lowest starting column and the smallest offsets are kept. For a single a feature this agrees with minBy, which also keeps the first of equal candidates, so that case only changes when every candidate is an opposed corner. The return type stays ArrayList, with one b feature per a feature in the order of aStarts.

A test should pin the example with totals 29 and 9, expecting b1, b0; a case of equal sizes where only another rotation avoids opposed corners; and the two concave corners at 100 and 4. It should also check a start that wraps past the end of bStarts, the tie rule, three a features against two b features with the exception type and both counts, and distanceBetween on midpoints (1,0) and (4,4) still giving 25. For small random tables, comparing against a brute-force search over all increasing offsets would be the strongest check of the table itself.

@@ -1,11 +1,13 @@
 /*
  * Collects static helpers in a companion object: logging gated by a per-tag monitor,
- * nearest-midpoint matching of graphics-shapes features between two shapes, construction of curve
+ * least-cost cyclic matching of graphics-shapes features between two shapes, construction of curve
  * objects, app version lookup, trying Glide header parsers in turn on one rewindable stream, and
  * pushing summed ancestor elevation into MaterialShapeDrawable backgrounds. The companion's
  * context and app references are shared state that callers must assign before getAppVersionName or
- * AppInfo's manifest lookups run. matchCycles makes every comparison through distanceBetween, and
- * the two image-header methods follow the same mark-and-reset order. The abstract members are the
+ * AppInfo's manifest lookups run. matchCycles judges each pair through cornersOppose and
+ * midpointDistance, which distanceBetween combines into a single value, and leaves the search to
+ * CycleMatcher at the end of this file. The two image-header methods follow the same
+ * mark-and-reset order. The abstract members are the
  * interface of the curve objects that createSpline returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND") // graphics-shapes' Feature and ProgressableFeature are internal
@@ -123,40 +125,61 @@
 
 
         /**
-         * Pairs each feature in aStarts with a distinct feature of bStarts, keeping cyclic order:
-         * the first pick is the b feature nearest to aStarts[0], and each later pick is searched
-         * forward from the previous one. Empty aStarts fails on aStarts[0], and empty bStarts
-         * makes minBy throw NoSuchElementException.
+         * Pairs each feature in aStarts with a distinct feature of bStarts, keeping cyclic order,
+         * and returns the chosen b features in the order of aStarts. Of all such pairings it
+         * returns the one with the fewest pairs of corners bending opposite ways and, among
+         * those, the one with the smallest sum of squared midpoint distances. Example: a
+         * midpoints (0,0), (2,0) and b midpoints (2,0), (-3,0), (0,9) give b1, b0 with the sum 9,
+         * although b0 is the nearest to a0. On a tie the pairing whose first b index is lowest
+         * wins.
+         *
+         * Throws NoSuchElementException when bStarts is empty or has fewer features than aStarts.
+         * A single b feature is returned without being measured; otherwise empty aStarts fails
+         * with an index error.
          */
         fun matchCycles(
             aStarts: List<m_2>,
             bStarts: List<m_2>
         ): ArrayList<m_2> {
-            val firstPick = bStarts.indices
-                .minBy { distanceBetween(aStarts[0].feature, bStarts[it].feature) }
+            // The features of aStarts are the rows of the cost tables, those of bStarts the columns.
             val aSize = aStarts.size
 
             val bSize = bStarts.size
-            val result = arrayListOf(bStarts[firstPick])
-            var lastPicked = firstPick
-            for (i in 1 until aSize) {
-                // the search range wraps around the end of bStarts
-                val rangeEnd = (firstPick - (aSize - i)).let {
-                    if (it <= lastPicked) it + bSize else it
-                }
-                lastPicked = (lastPicked + 1..rangeEnd).minBy {
-                    distanceBetween(
-                        aStarts[i].feature,
-                        bStarts[it % bSize].feature
-                    )
-                }
-                // lastPicked can pass bSize after wrapping, so the modulo maps it back to a valid
-                // index.
-                result.add(bStarts[lastPicked % bSize])
+            if (bSize == 0 || bSize < aSize) {
+                throw NoSuchElementException("cannot pair $aSize features with $bSize distinct features")
+            }
+            // the only candidate needs no comparison
+            if (bSize == 1) {
+                return arrayListOf(bStarts[0])
+            }
+
+            // Every pair is measured once here, because the matcher looks at the same pair again
+            // for each starting column it tries.
+            val opposed = Array(aSize) { BooleanArray(bSize) }
+            val distances = Array(aSize) { FloatArray(bSize) }
+            for (i in 0 until aSize) {
+                for (j in 0 until bSize) {
+                    opposed[i][j] = cornersOppose(aStarts[i].feature, bStarts[j].feature)
+                    distances[i][j] = midpointDistance(aStarts[i].feature, bStarts[j].feature)
+                }
+            }
+
+            val result = ArrayList<m_2>(aSize)
+            for (column in CycleMatcher(opposed, distances).bestColumns()) {
+                result.add(bStarts[column])
             }
             return result
         }
 
+
+
+        /**
+         * Returns midpointDistance of the two features, or Float.MAX_VALUE when they are corners
+         * bending opposite ways, wherever those corners lie.
+         */
+        fun distanceBetween(f1: h, f2: h): Float {
+            return if (cornersOppose(f1, f2)) Float.MAX_VALUE else midpointDistance(f1, f2)
+        }
 
 
         /**
@@ -165,12 +188,9 @@
          * Example: midpoints (1,0) and (4,4) give 9+16=25. Squaring keeps the order of distances
          * without a square root, and a feature with no cubics makes first() throw.
          */
-        fun distanceBetween(f1: h, f2: h): Float {
+        private fun midpointDistance(f1: h, f2: h): Float {
             val startRealCurves = f1.cubics
             val endRealCurves = f2.cubics
-            if (f1 is h.Corner && f2 is h.Corner) {
-                if (f1.convex != f2.convex) return Float.MAX_VALUE // corners bending opposite ways are never matched
-            }
             val startX = ((startRealCurves.first() as d_2).anchor0X + (startRealCurves.last() as d_2).anchor1X) / 2.0f
             val startY = ((startRealCurves.first() as d_2).anchor0Y + (startRealCurves.last() as d_2).anchor1Y) / 2.0f
             val endX = ((endRealCurves.first() as d_2).anchor0X + (endRealCurves.last() as d_2).anchor1X) / 2.0f
@@ -180,6 +200,15 @@
             val dy = startY - endY
 
             return dy * dy + dx * dx
+        }
+
+
+        /**
+         * Tells whether both features are corners and one is convex while the other is not. Any
+         * pair with a feature that is not a corner is never opposed.
+         */
+        private fun cornersOppose(f1: h, f2: h): Boolean {
+            return f1 is h.Corner && f2 is h.Corner && f1.convex != f2.convex
         }
 
 
@@ -365,3 +394,111 @@
     abstract fun getSlope(t: Double): Double
 
 }
+
+/**
+ * Chooses one column for every row of two equally sized cost tables, so that the columns are
+ * distinct and follow the rows in cyclic order. Pairings are compared by their number of opposed
+ * pairs first and by their sum of distances second.
+ *
+ * The column of row 0 is fixed in turn to every column. The other rows then take increasing
+ * offsets from that start, and a table of the best partial pairings finds the cheapest offsets.
+ * The work grows with rows * columns * columns. There must be at least one row and no fewer
+ * columns than rows.
+ */
+private class CycleMatcher(
+    private val opposed: Array<BooleanArray>,
+    private val distances: Array<FloatArray>
+) {
+    private val rowCount = distances.size
+    private val columnCount = distances[0].size
+
+    // The columns that stay without a row. Row r can only take the offsets r..r + slack, because
+    // the rows before and after it need room as well.
+    private val slack = columnCount - rowCount
+
+    // For each row and offset: the cost of the best pairing of the rows up to this one that puts
+    // this row at this offset. The opposed pairs are counted apart from the distances, since a
+    // penalty large enough to outweigh every distance would swallow them in the sum.
+    private val counts = Array(rowCount) { IntArray(columnCount) { Int.MAX_VALUE } }
+    private val sums = Array(rowCount) { DoubleArray(columnCount) }
+
+    // The offset of the row above in that best pairing.
+    private val cameFrom = Array(rowCount) { IntArray(columnCount) }
+
+    /** Returns the chosen column of every row; the lowest starting column wins a tie. */
+    fun bestColumns(): IntArray {
+        var best = IntArray(rowCount)
+        var bestCount = Int.MAX_VALUE
+        var bestSum = Double.POSITIVE_INFINITY
+        val lastRow = rowCount - 1
+        for (start in 0 until columnCount) {
+            fillFrom(start)
+            val offset = cheapestOffset(lastRow)
+            val count = counts[lastRow][offset]
+            val sum = sums[lastRow][offset]
+            if (isCheaper(count, sum, bestCount, bestSum)) {
+                bestCount = count
+                bestSum = sum
+                best = traceBack(start, offset)
+            }
+        }
+        return best
+    }
+
+    private fun fillFrom(start: Int) {
+        // Row 0 sits at offset 0 only; its other offsets keep the initial Int.MAX_VALUE count and
+        // are therefore never preferred.
+        counts[0][0] = opposedCount(0, start)
+        sums[0][0] = distances[0][start].toDouble()
+
+        for (row in 1 until rowCount) {
+            val countsAbove = counts[row - 1]
+            val sumsAbove = sums[row - 1]
+            // the cheapest offset of the row above that lies before the current offset
+            var previous = row - 1
+            for (offset in row..row + slack) {
+                val candidate = offset - 1
+                if (isCheaper(
+                        countsAbove[candidate], sumsAbove[candidate],
+                        countsAbove[previous], sumsAbove[previous]
+                    )
+                ) {
+                    previous = candidate
+                }
+                // the offsets run past the last column and wrap around to the first
+                val column = (start + offset) % columnCount
+                counts[row][offset] = countsAbove[previous] + opposedCount(row, column)
+                sums[row][offset] = sumsAbove[previous] + distances[row][column]
+                cameFrom[row][offset] = previous
+            }
+        }
+    }
+
+    private fun cheapestOffset(row: Int): Int {
+        var best = row
+        for (offset in row + 1..row + slack) {
+            if (isCheaper(counts[row][offset], sums[row][offset], counts[row][best], sums[row][best])) {
+                best = offset
+            }
+        }
+        return best
+    }
+
+    /** Follows cameFrom upwards from the last row and turns the offsets back into columns. */
+    private fun traceBack(start: Int, lastOffset: Int): IntArray {
+        val columns = IntArray(rowCount)
+        var offset = lastOffset
+        for (row in rowCount - 1 downTo 0) {
+            columns[row] = (start + offset) % columnCount
+            offset = cameFrom[row][offset]
+        }
+        return columns
+    }
+
+    private fun opposedCount(row: Int, column: Int): Int = if (opposed[row][column]) 1 else 0
+
+    // Strict on both parts, so that the earlier of two equal pairings is kept.
+    private fun isCheaper(count: Int, sum: Double, otherCount: Int, otherSum: Double): Boolean {
+        return count < otherCount || (count == otherCount && sum < otherSum)
+    }
+}
